The unfinished-order tab count and cache drift away from what the list shows. Cancelling an order takes it off the screen, but the count stays the same, the cache still holds the order, and the empty view does not appear when the last order goes. A server reply with no orders clears the list but leaves the old count on the tab. Cached orders are also thrown away when the count listener is attached after the fragment is created.

The count, the cache and the list should agree after each of these events. A listener attached late should receive the count that is already known.

The fragment reports the number of unfinished orders to an ExpressMessageListener, which the order activity probably uses to label its tab. Today that report happens in only two places. loadCachedOrders reports the cached list size. handleOrderResponse reports totalRecord for a non-empty reply. Everything else that changes the list leaves the reported number alone, and the cache is only rewritten on a page-1 reply or when the list is emptied.

The first problem is the cancel confirmation in showCancelDialog. The confirm button calls orderList.remove(order), notifyDataSetChanged and dialog.dismiss, and that is all it does. The comment above it already admits that the cache is not rewritten, so the order comes back after a restart. The count is not lowered either. Say the last reply had totalRecord "25" and page 1 holds 20 rows. After one cancel the list has 19 rows but the tab still says "25". If the cancelled order was the only one, the list goes blank, but showEmptyView is never called, so the user sees an empty list with no empty-state message.

The second problem is the "0" branch of handleOrderResponse. Its own comment says it empties the list and the cache and shows the empty view "without calling countListener". If four orders came from the cache, the tab shows "4". A refresh that returns totalRecord "0" clears the screen, but the tab keeps "4" until some later non-empty reply arrives, which may never come.

The third problem is in loadCachedOrders. The parsed cache is added to orderList only when countListener is non-null, so a fragment whose listener is attached after onCreate starts with an empty list even though the cache holds orders. The activity calls setCountListener right after newInstance, which covers the normal path. It also calls setCountListener on an existing fragment, probably one the system recreated, and in that case onCreate has likely already run with no listener. Whether the list is filled should not depend on the listener at all. The same fragment also calls countListener.onCountChanged in handleOrderResponse with no null check. That works only because of the call order in the activity.

I want one place that owns the count. I will add a field that remembers the last count reported, and a private method that stores a count and passes it to the listener if there is one. The cache load, both branches of handleOrderResponse and the cancel path all go through that method. setCountListener then hands the remembered count to a newly attached listener. With that in place, loadCachedOrders can fill the list unconditionally and simply report its size. A late listener still gets "4" when it attaches, instead of the orders being dropped. I keep the count as a String because totalRecord arrives as one and is passed to the listener unchanged today. Converting it would alter what the listener receives.

For the cancel path I need the count after removing one order. I could just report orderList.size(), but that would be wrong whenever more orders exist on the server than are loaded: 25 total with 20 loaded would drop to "19" instead of "24". So I parse the remembered count and subtract one. I never report less than the rows still listed, so the tab cannot show fewer orders than the screen. If nothing usable is remembered, for example a null or non-numeric totalRecord, Integer.parseInt throws NumberFormatException. In that case I fall back to the list size. With the example above, 25 remembered and 19 left, the result is max(24, 19) = 24. With only cached data and four orders, a cancel gives max(3, 3) = 3.

On confirm, I only act if remove actually returns true, so a double tap or a stale row does nothing. When it does remove an order, it rewrites the cache with saveOrdersCache, reports the new count, and shows the empty view once the list is empty. notifyDataSetChanged still runs as before. Saving the whole list here can write more than page 1 into the cache. That is harmless, because the next page-1 reply replaces it. It is also the only way to keep the cancelled order out of the cache without a refresh. The comment above the dialog has to be rewritten, since its claim that the cache is not rewritten becomes false.

The "0" branch reports "0" through the same method, next to clearing the list and the cache. Its comment changes to say the count is reported. The comment that warns about the missing null check is replaced, since the call now goes through the guarded method. The doc comments on loadCachedOrders and setCountListener also change. They currently state that cached orders need the listener set before onCreate, which will no longer be true.

One behaviour callers will notice is that setCountListener may now call onCountChanged immediately, when a count is already known. For the activity's tab listener that is the point, because a re-attached fragment brings its tab label up to date at once. The request code, the paging arithmetic and the load-more logic stay as they are.

A test should check five things. Four cached orders with no listener at onCreate must still fill the list, and "4" must reach a listener set afterwards. A totalRecord "0" reply must report "0". Cancelling one of 20 loaded rows after totalRecord "25" must report "24" and leave 19 orders in the cache. Cancelling the last order must show the empty view. A cancel with a non-numeric remembered count must fall back to the list size.

@@ -75,6 +75,11 @@
 	
 	//订单数量通知
 	private ExpressMessageListener countListener;
+	
+	/**
+	 * Last count reported to countListener; kept so a later listener and a cancel can use it.
+	 */
+	private String orderCount;
 	
 	/**
 	 * Rows are offset by one from orderList; with no orders a tap is ignored instead of indexing
@@ -152,8 +157,8 @@
 	 * 
 	 */
 	private void showCancelDialog(final MyOrderBean order){
-		// Confirming removes the order from the list and redraws, but the cache is not rewritten.
-		// A restart before the next page-1 save therefore brings the order back from the cache.
+		// Confirming removes the order from the list, rewrites the cache and lowers the reported
+		// count, so neither the tab nor a restart brings the order back.
 		if(order == null)
 			return;
 
@@ -194,7 +199,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				orderList.remove(order);//移除已删除项目，刷新列表
+				if(orderList.remove(order)){//移除已删除项目，刷新列表
+					saveOrdersCache();
+					reportOrderCount(String.valueOf(countAfterCancel()));
+					if(orderList.isEmpty()){
+						showEmptyView();
+					}
+				}
 				adapter.notifyDataSetChanged();	
 				
 				dialog.dismiss();
@@ -208,6 +219,30 @@
 	}
 
 	/**
+	 * Count to report after a cancel: one less than the last count, but never below the orders
+	 * still listed. Without a usable last count the list size is used.
+	 */
+	private int countAfterCancel(){
+		int count = orderList.size();
+		try {
+			count = Math.max(Integer.parseInt(orderCount) - 1, count);
+		} catch (NumberFormatException e) {
+			// orderCount is null or not a number; keep the list size
+		}
+		return count;
+	}
+	
+	/**
+	 * Remembers the count and passes it to countListener when one is set.
+	 */
+	private void reportOrderCount(String count){
+		orderCount = count;
+		if(countListener != null){
+			countListener.onCountChanged(count);
+		}
+	}
+
+	/**
 	 * 打开订单详情
 	 */
 	private void openOrderDetail(String orderNo){
@@ -221,8 +256,8 @@
 	 * 处理订单返回函数
 	 */
 	private void handleOrderResponse(MyOrderResponseBean responseBean){
-		// totalRecord "0" empties list and cache and shows the empty view without calling
-		// countListener. Any other value replaces (page 1) or appends to the list and reports
+		// totalRecord "0" empties list and cache, reports "0" and shows the empty view.
+		// Any other value replaces (page 1) or appends to the list and reports
 		// totalRecord unchanged.
 		if ("0".equals(responseBean.totalRecord)) {//没有数据
 			if(orderList != null){
@@ -230,6 +265,7 @@
 				saveOrdersCache();
 				showEmptyView();
 			}
+			reportOrderCount(responseBean.totalRecord);
 		} else {
 			if(page == 1){
 				orderList.clear();
@@ -240,9 +276,8 @@
 			if(page == 1){
 				saveOrdersCache();//重新缓存数据
 			}
-			// countListener is called without a null check, so setCountListener must run before
-			// any non-empty reply arrives.
-			countListener.onCountChanged(responseBean.totalRecord);
+			// The count is remembered and passed on only when a listener is set.
+			reportOrderCount(responseBean.totalRecord);
 			// For example, totalPage "2" and pageSize "20" give (2-1)*20 = 20, so more than 20
 			// orders disable load-more.
 			if (orderList.size() > (Integer.parseInt(responseBean.totalPage) - 1)*Integer.parseInt(pageSize)){
@@ -290,7 +325,7 @@
 	
 	/**
 	 * Called from onCreate through getActivity(), as context is not set yet. Cached orders are
-	 * kept only when countListener is already set; otherwise the parsed list is dropped. For
+	 * kept whether or not countListener is set; their count is remembered and reported. For
 	 * example, four cached orders report "4" and fill the list.
 	 */
 	private void loadCachedOrders(){
@@ -300,9 +335,9 @@
 			TypeToken<List<MyOrderBean>> token = new TypeToken<List<MyOrderBean>>(){};
 			List<MyOrderBean> orderBeans =  new Gson()
 			.fromJson(json, token.getType());
-			if(countListener != null && orderBeans != null && orderBeans.size() > 0){
-				countListener.onCountChanged(String.valueOf(orderBeans.size()));
+			if(orderBeans != null && orderBeans.size() > 0){
 				orderList.addAll(orderBeans);
+				reportOrderCount(String.valueOf(orderBeans.size()));
 			}
 		}
 	}
@@ -385,11 +420,14 @@
 	};
 	
 	/**
-	 * Must be called before onCreate for cached orders to be restored, and before the first
-	 * non-empty reply.
+	 * Can be called before or after onCreate; a count already known is reported to the new
+	 * listener at once.
 	 */
 	public void setCountListener(ExpressMessageListener countListener){
 		this.countListener = countListener;
+		if(countListener != null && orderCount != null){
+			countListener.onCountChanged(orderCount);
+		}
 	}
 
 
